The post image grid can only show one row. Whatever list it gets, it builds exactly columnCount cells and drops every later image without any sign. A post with seven pictures looks the same as a post with three. Screens that want to show all of a post's images, or a capped preview that tells the user how many more there are, cannot use the helper.

The grid should be able to span as many rows as the images need, or a caller-chosen maximum. It should optionally mark the last cell with a "+N" count of the images left out. Existing single-row callers must look exactly as they do now.

Today updateViewGroup clears the GridLayout, then loops exactly columnCount times. For each index it creates a SquareImageView with CENTER_CROP and puts it in row i / columnCount and column i % columnCount, with weight 1. It gives the cell zero width and wrap-content height with a 4dp margin. If an image exists at that index it loads it through the scale-type overload of displayXutil3; otherwise it marks the cell INVISIBLE. Because the loop bound is columnCount itself, the row index is always 0 and the loop never reaches an image past columnCount - 1. The comments already admit this: at most the first columnCount images appear.

That is the gap. The data a caller hands over is a post's full image list, but the helper shows only its head and leaves no hint that anything is missing. With 3 columns and 7 images, cells 0, 1 and 2 show images 0, 1 and 2, and images 3 to 6 never reach the screen. There is also no way to get a multi-row grid out of this helper short of writing a second one. The row arithmetic is clearly meant for that, yet the loop bound keeps it from ever doing anything.

What I want is for the loop to run over a number of cells that comes from a row count rather than from columnCount alone. The row count should be however many rows the images need, capped by a caller-chosen maximum. A caller who caps the grid should also be able to ask for a "+N" badge on the last visible cell, so the cut is visible.

The existing four-argument signature has to keep its current behaviour. CustomJiwoActivity calls it with 3 columns in two places and gets a single row today; that screen must not suddenly grow taller. So the four-argument version becomes a thin call into a new six-argument version with maxRows 1 and no badge. With maxRows 1 the row count is 1, the cell count is columnCount, and images past that are hidden without a badge. That is exactly the present result, including blank INVISIBLE cells when there are fewer images than columns.

For the new overload I take maxRows as an int where zero or less means no limit, and showMoreCount as a boolean. I considered a single maxCount of images instead of rows. Rows fit the layout better, though, because the cell count is always a whole number of rows and the INVISIBLE filler logic keeps working unchanged. A cap that cut mid-row would leave a ragged last row, or force me to decide whether the badge cell sits on a blank slot.

The row count is ceiling(imageCount / columnCount), computed as (imageCount + columnCount - 1) / columnCount. It is raised to at least 1 so an empty list still produces a row of blank cells, as it does now, and then lowered to maxRows when maxRows is positive. I keep this in a small private helper so the rule about zero meaning unlimited lives in one spot. The number of hidden images is imageCount minus rows times columns, floored at zero.

GridLayout has one trap here. If the layout declares rowCount or columnCount, for instance in XML, and a cell's spec reaches beyond it, GridLayout rejects the layout params. A single-row layout defined that way would break as soon as a second row is requested. So after clearing the views I raise the declared counts to what this call needs, but never lower them. Lowering could change the look of layouts whose XML asks for more columns than the caller passes. For the four-argument path the needed row count is 1, so nothing changes there unless a declared column count was already too small, and that case would have failed before anyway. One consequence I accept: if the counts were undeclared, this now declares them. A later call with fewer rows probably leaves empty rows behind, and those should collapse to nothing since they hold no children.

A guard for columnCount of zero or less is needed now, because the row computation divides by it. Today such a value simply makes the loop run zero times after removeAllViews, leaving an empty grid. Returning right after removeAllViews gives the same empty grid. A null data list still throws as it did before, only earlier. I am not changing that.

For the badge I wrap the last SquareImageView in a FrameLayout. Inside it the image gets MATCH_PARENT width and WRAP_CONTENT height, so the square view still sizes itself from the column width. On top sits a TextView that matches the parent in both directions, with a translucent black background, white centred text and a text size given in sp. FrameLayout measures match-parent children a second time against its final size, so the overlay should cover exactly the square image. The wrapper takes the cell's GridLayout.LayoutParams in place of the image, so margins and column weight stay identical to the other cells. The badge is only used when showMoreCount is true, hiddenCount is positive and the index is the last cell. A positive hiddenCount means there are more images than cells, so that last cell always holds a real image and never an INVISIBLE one.

This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the class already builds on. The class header comment and the comments inside the loop describe the single-row rule and the i / columnCount always being 0, so they have to be rewritten to describe the row count and the badge.

Worked through with 7 images and 3 columns: the four-argument call still gives one row, cells show images 0 to 2 and nothing else. The new call with maxRows 0 and no badge gives three rows and nine cells. Images 0 to 6 fill cells 0 to 6, and cells 7 and 8 in the third row are INVISIBLE, so the images in that row keep the same width as those above. With maxRows 2 and showMoreCount true: two rows, six cells, hiddenCount 1. Cell 5 shows image 5 under a "+1" badge, and image 6 is the one counted. With 2 images, 3 columns and no limit: one row, the third cell blank, no badge, the same picture as today.

A test should pin down the row helper for an empty list (1), an exact multiple (6 images in 3 columns gives 2), a remainder (7 gives 3), and a cap (7 with maxRows 2 gives 2). It should also check that the four-argument call leaves the child count at columnCount. The badge should appear only on the last child and only when both the flag is set and images are actually cut. The declared counts should never shrink.

@@ -2,20 +2,27 @@
  * Loads images into ImageViews through xUtils, always as RGB_565 bitmaps and with one drawable
  * used for both the loading and the failure state. The displayXutil3 overloads differ in scale
  * type, corner radius, circular shape and an optional result callback. updateViewGroup fills a
- * GridLayout with square cells, passing each one to the scale-type overload. The remaining helpers
- * set a view's size and take a thumbnail from a video's first frame.
+ * GridLayout with square cells, passing each image to the scale-type overload. By default it builds
+ * a single row; callers may ask for more rows and for a "+N" badge on the last cell counting the
+ * images that do not fit. The remaining helpers set a view's size and take a thumbnail from a
+ * video's first frame.
  */
 package com.lc.jiwo.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lc.jiwo.R;
 import com.lc.jiwo.app.entity.bean.JiWoBaseListBean;
@@ -29,6 +36,12 @@
 import org.xutils.x;
 
 public class ImageUtil {
+
+	/** Text size of the "+N" badge drawn over the last grid cell, in sp. */
+	private static final float MORE_BADGE_TEXT_SIZE_SP = 20f;
+
+	/** Translucent black laid over the last visible image when more images are left out. */
+	private static final int MORE_BADGE_BACKGROUND = Color.argb(128, 0, 0, 0);
 
 	/**
 	 * 用Xutils框架框架加载图片
@@ -171,18 +184,55 @@
 		ctrolView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Fills the grid with a single row of columnCount square cells. Only the first columnCount
+	 * images are shown, and nothing marks the ones left out.
+	 */
 	public static void updateViewGroup(Context context, GridLayout gridlayout_post,List<JiWoBaseListBean.Image> data, int columnCount) {
+		updateViewGroup(context, gridlayout_post, data, columnCount, 1, false);
+	}
+
+	/**
+	 * Fills the grid with square cells, columnCount per row, in as many rows as the images need.
+	 *
+	 * @param context
+	 * @param gridlayout_post the grid to rebuild
+	 * @param data the images to show, in order
+	 * @param columnCount cells per row
+	 * @param maxRows the most rows to build; 0 or less builds as many rows as the images need
+	 * @param showMoreCount whether the last cell shows "+N" for the images that do not fit
+	 */
+	public static void updateViewGroup(Context context, GridLayout gridlayout_post, List<JiWoBaseListBean.Image> data,
+			int columnCount, int maxRows, boolean showMoreCount) {
 
 		// The grid is rebuilt from scratch on every call, so earlier cells never pile up.
 		gridlayout_post.removeAllViews();
+		if (columnCount <= 0) {
+			return;
+		}
+
+		int imageCount = data.size();
+		int rowCount = computeGridRowCount(imageCount, columnCount, maxRows);
+		int cellCount = rowCount * columnCount;
+		// Images that do not fit into the cells built here; only these are counted on the badge.
+		int hiddenCount = Math.max(0, imageCount - cellCount);
+
+		// A declared row or column count smaller than the specs below makes GridLayout reject the
+		// cells, so the counts are raised to what this call needs. They are never lowered.
+		if (gridlayout_post.getColumnCount() < columnCount) {
+			gridlayout_post.setColumnCount(columnCount);
+		}
+		if (gridlayout_post.getRowCount() < rowCount) {
+			gridlayout_post.setRowCount(rowCount);
+		}
 
 		int margin = org.xutils.common.util.DensityUtil.dip2px(4f);
-		// Exactly columnCount cells are created, so at most the first columnCount images appear.
-		// Any later entries in data are not shown.
-		for (int i = 0, imgCount = columnCount; i < imgCount; i++) {
-
-			// Because i is always less than columnCount, i / columnCount is 0, so every cell lands
-			// in row 0.
+		// One cell per slot in the rows built above. With the default single row this is exactly
+		// columnCount cells, so only the first columnCount images appear.
+		for (int i = 0; i < cellCount; i++) {
+
+			// i / columnCount picks the row and i % columnCount the column, so the images run left
+			// to right and then continue on the next row.
 			GridLayout.Spec rowSpec = GridLayout.spec((i / (columnCount))); // 设置行数
 			// Each column gets weight 1. Together with the zero width below, this splits the row's
 			// width equally among the cells.
@@ -194,16 +244,59 @@
 			layoutParams.rowSpec = rowSpec;
 			layoutParams.columnSpec = columnSpec;
 			layoutParams.setMargins(margin, margin, margin, margin);
-			// When there are fewer images than columns, the empty cells are made INVISIBLE rather
+			// When there are fewer images than cells, the empty cells are made INVISIBLE rather
 			// than removed. They keep their space, so filled cells stay the same width. For
-			// example, with 3 columns and 2 images, the third cell is blank.
-			if(i < data.size()) {
+			// example, with 3 columns and 2 images, the third cell is blank; with 3 columns, no
+			// row limit and 7 images, the last two cells of the third row are blank.
+			if(i < imageCount) {
 				displayXutil3(imageView, data.get(i).getImageUrl(), R.drawable.default_rectangle_img,ImageView.ScaleType.CENTER_CROP);
 			}else{
 				imageView.setVisibility(View.INVISIBLE);
 			}
-			gridlayout_post.addView(imageView, layoutParams);
-		}
+			// The last cell carries the "+N" badge when images are left out and the caller asked for
+			// it. hiddenCount > 0 means every cell holds an image, so the badge never sits on a
+			// blank cell.
+			if (showMoreCount && hiddenCount > 0 && i == cellCount - 1) {
+				gridlayout_post.addView(createMoreCell(context, imageView, hiddenCount), layoutParams);
+			} else {
+				gridlayout_post.addView(imageView, layoutParams);
+			}
+		}
+	}
+
+	/**
+	 * Rows needed for imageCount images at columnCount per row. The result is at least one, so an
+	 * empty list still gets a row of blank cells, and at most maxRows when maxRows is positive.
+	 */
+	private static int computeGridRowCount(int imageCount, int columnCount, int maxRows) {
+		int rowCount = (imageCount + columnCount - 1) / columnCount;
+		if (rowCount < 1) {
+			rowCount = 1;
+		}
+		if (maxRows > 0 && rowCount > maxRows) {
+			rowCount = maxRows;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Wraps the last visible image with a translucent badge reading "+N", N being hiddenCount.
+	 * The badge covers the whole image, so the cell stays as square as the image under it.
+	 */
+	private static View createMoreCell(Context context, ImageView imageView, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView badge = new TextView(context);
+		badge.setText("+" + hiddenCount);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE_SP);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+		cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return cell;
 	}
 
 	/**
